The general constructor takes any kase with any update object and any click callback, and nothing is checked until the callback first runs during composition. A caller that passes kase 2 with a FocusEvent, or kase 3 with a ChatUiState, gets a ClassCastException deep inside composition, far from the mistake. Mismatched combinations should be refused when the object is built, with a message that names the kase and the expected type. Every combination that works today must keep working and render exactly as it does now.

The class carries two untyped slots, `$update` and `$validator`, and an int `kase`. It decides how to read those slots only inside `invoke`. Case 0 casts `$update` to String and `$validator` to FocusEvent. Case 1 casts them to ChatUiState and FocusEvent. Case 2 casts them to String and ChatStatus. The default branch, which also takes negative kases, casts them to ChatOptions and FocusEvent. The two dedicated constructors fix kase 0 and kase 2 with matching types, so they are safe. The general constructor is not: it stores whatever `update` and `i2` it is given, and its only protection is a doc comment saying it suits kase 1 and kases above 2.

The cause is easy to state. The pairing between a kase and the types `invoke` expects lives only in `invoke`, and construction never consults it. Take `new DialogContent(chatOptions, true, onClick, 6, 2)`. Today it builds without complaint. The first time the composer calls `invoke`, case 2 casts the ChatOptions in `$update` to String and throws. `new DialogContent(chatUiState, true, onClick, 6, 3)` fails the same way in the default branch, when the ChatUiState is cast to ChatOptions. In both cases the stack trace points at composition, not at the code that built the object.

I want construction to apply the same pairing that `invoke` relies on, so the failure comes from the constructor call with a readable message. I will add a small static helper that maps a kase to the Class that `invoke` casts `$update` to. Kase 0 and kase 2 map to String, kase 1 maps to ChatUiState, and every other kase maps to ChatOptions, which mirrors the default branch. A second helper, called first in the general constructor, throws IllegalArgumentException when a non-null `update` is not an instance of that class. It also rejects kase 2 whenever a non-null `onClick` is supplied, because case 2 reads `$validator` as a ChatStatus and a FocusEvent can never pass that cast.

Null needs care so that nothing working today breaks. A cast of null succeeds in Java, so `invoke` currently passes a null update or a null validator through to the composables unchanged. The check therefore only looks at non-null values. A null update is accepted for any kase, and kase 2 with a null `onClick` is still allowed. Those objects behave exactly as before. Whether the composables accept null is their own concern and stays that way.

I also considered narrowing the general constructor to kase 1 and kases above 2, as its doc comment suggests. That would reject kase 0 with a String update and a FocusEvent. `invoke` handles that combination without error today, since both casts succeed, so some caller may rely on it. Refusing it would break code that currently works, so I keep kase 0 allowed and check only the type. Another option is to catch ClassCastException inside `invoke` and rethrow something clearer. That still fails late, in the middle of composition, and it would change the exceptions every branch throws. Validating at construction is both earlier and narrower.

To keep the kase numbers in one place, I will add private constants for the three named kases. I will use them in the `invoke` case labels, in the two dedicated constructors, and in the new helpers. They are compile-time constants, so the switch labels stay legal and the compiled dispatch is the same. They are private because callers keep passing plain ints as they do today. A public enum would be tidier, but it would change the constructor signature that existing code calls.

Nothing inside the branches of `invoke` changes. The casts, the unboxing of `changed`, and the flag arithmetic stay exactly as they are, so valid objects render identically. For example, `new DialogContent(chatUiState, true, onClick, 6, 1)` passes the check, because a ChatUiState is an instance of the kase 1 class. `invoke` then calls ChatDetailHeader with `updateChangedFlags(7)`, since 6 | 1 is 7, just as now. A kase-4 object built from ChatOptions likewise passes and reaches ModelNoticeBox with the same flags as today. The kase 0 and kase 2 constructors skip the check entirely, because their parameter types already guarantee the right slots.

The doc comment on the general constructor has to be rewritten. It must now say that the constructor rejects a kase 2 click callback and any update whose type does not match the kase, and that null still passes. The file header says the constructor fixes kase and that the casts differ per branch, and both remain true. The inline comments in cases 1 and 2 describe the flag handling and the slot reuse, and they also stay accurate.

The error message should name the kase, the expected class and the actual class, so a caller can see the mismatch without reading `invoke`. For kase 2 it should point to the message constructor as the right entry point. It is worth checking later whether any current call site passes a mismatched pair and only survives because that object is never composed. I expect there is none, but such a site would start failing at construction.

Tests should check the following. Kase 2 with a non-null FocusEvent throws IllegalArgumentException. Kase 1 with a ChatOptions throws, and so does kase 3 with a ChatUiState. Kase 1 with a ChatUiState, kase 3 with ChatOptions and kase 0 with a String all build without error. A null update is accepted for every kase. Kase 2 with a null `onClick` is accepted. The objects from the two dedicated constructors report kase 0 and kase 2 as before. Finally, a valid kase 1 object given flags 6 still forwards 7 to `updateChangedFlags`.

@@ -14,11 +14,15 @@
     public final boolean $isEnabled;
     public final int $flags;
 
+    private static final int KASE_OPTION_BUTTON = 0;
+    private static final int KASE_CHAT_DETAIL_HEADER = 1;
+    private static final int KASE_MESSAGE_CONTENT = 2;
+
     @Override 
     public final Object invoke(Object rawComposer, Object changed) {
         runtime.Composer composer;
         switch (this.kase) {
-            case 0:
+            case KASE_OPTION_BUTTON:
                 java.lang.String label = (java.lang.String) this.$update;
                 functions.FocusEvent onClick = (functions.FocusEvent) this.$validator;
                 composer = (runtime.Composer) rawComposer;
@@ -27,7 +31,7 @@
                 // always updateChangedFlags(1), not $flags | 1.
                 LoginScreenKt.OptionButton(label, this.$flags, this.$isEnabled, onClick, composer, runtime.ComposerKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case KASE_CHAT_DETAIL_HEADER:
                 app.auth.ChatUiState chatUiState = (app.auth.ChatUiState) this.$update;
                 functions.FocusEvent onHeaderClick = (functions.FocusEvent) this.$validator;
                 composer = (runtime.Composer) rawComposer;
@@ -36,7 +40,7 @@
                 // an odd $flags stays the same.
                 shared.ChatComposables.ChatDetailHeader(chatUiState, this.$isEnabled, onHeaderClick, composer, runtime.ComposerKt.updateChangedFlags(this.$flags | 1));
                 break;
-            case 2:
+            case KASE_MESSAGE_CONTENT:
                 java.lang.String message = (java.lang.String) this.$update;
                 // In kase 2, $validator holds a ChatStatus rather than a click callback.
                 app.model.ChatStatus chatStatus = (app.model.ChatStatus) this.$validator;
@@ -60,9 +64,12 @@
     /**
      * kase comes from i2. Because invoke casts $validator to a FocusEvent, this constructor suits
      * kase 1, where update must be a ChatUiState, and kases above 2, where it must be a
-     * ChatOptions.
+     * ChatOptions. A non-null update whose type does not match the kase, or a non-null onClick
+     * with kase 2, is rejected here with an IllegalArgumentException instead of failing later in
+     * invoke; null values pass through as before.
      */
     public DialogContent(Object update, boolean isEnabled, functions.FocusEvent onClick, int flags, int i2) {
+        requireSupportedKase(update, onClick, i2);
         this.kase = i2;
         this.$update = update;
         this.$isEnabled = isEnabled;
@@ -70,12 +77,37 @@
         this.$flags = flags;
     }
 
+    private static void requireSupportedKase(Object update, functions.FocusEvent onClick, int kase) {
+        if (kase == KASE_MESSAGE_CONTENT && onClick != null) {
+            throw new java.lang.IllegalArgumentException(
+                    "kase 2 reads a ChatStatus, not a FocusEvent; use the message constructor");
+        }
+        java.lang.Class<?> expected = expectedUpdateType(kase);
+        if (update != null && !expected.isInstance(update)) {
+            throw new java.lang.IllegalArgumentException(
+                    "kase " + kase + " expects " + expected.getName() + " as update but got " + update.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts invoke applies to $update for each kase.
+    private static java.lang.Class<?> expectedUpdateType(int kase) {
+        switch (kase) {
+            case KASE_OPTION_BUTTON:
+            case KASE_MESSAGE_CONTENT:
+                return java.lang.String.class;
+            case KASE_CHAT_DETAIL_HEADER:
+                return app.auth.ChatUiState.class;
+            default:
+                return app.model.ChatOptions.class;
+        }
+    }
+
     /**
      * Fixes kase 0, so invoke passes label, flags, isEnabled and onClick to OptionButton in that
      * order.
      */
     public DialogContent(java.lang.String label, int flags, boolean isEnabled, functions.FocusEvent onClick, int i) {
-        this.kase = 0;
+        this.kase = KASE_OPTION_BUTTON;
         this.$update = label;
         this.$flags = flags;
         this.$isEnabled = isEnabled;
@@ -86,7 +118,7 @@
      * Fixes kase 2; chatStatus is stored in $validator, which kase 2 reads back as a ChatStatus.
      */
     public DialogContent(java.lang.String message, boolean isEnabled, app.model.ChatStatus chatStatus, int flags) {
-        this.kase = 2;
+        this.kase = KASE_MESSAGE_CONTENT;
         this.$update = message;
         this.$isEnabled = isEnabled;
         this.$validator = chatStatus;
